Every wrong gesture costs a login attempt, however short it is. A stray touch that lights one or two dots uses up one of the five tries, just like a real wrong pattern, and five such slips log the user out and clear their gesture. Short wrong traces should still be rejected visibly but should not count as tries, while real wrong patterns keep counting as they do now. The try-count handling on this screen is also hard to follow: the limit and the label text are repeated in several places, and the full count is written to storage before the pattern is even checked.

The unlock screen gives the user a fixed number of tries, kept in `remainingTimes` and mirrored in storage through `AppUtils.setGestureSurplusTimes`. Every call to `onPatternDetected` that does not both match and find `remainingTimes > 0` takes the wrong branch. That branch sets the view to `DisplayMode.Wrong`, schedules the one-second reset, lowers the count if it is above zero, and at zero clears the pattern and user info and routes to the login screen. It then stores the count and paints the label red with the wrong-password text.

That branch makes no distinction by pattern length. If a user touches one dot while picking up the phone, `pattern` probably holds one cell, the check fails, and a full try is gone. With 2 tries left, two such touches in a row drop the count from 2 to 1 and then to 0, and the second one logs the user out. The lockout exists to limit guessing. A one- or two-cell trace is not a guess, so it should not move the user toward a forced logout.

The second problem is in the order of the writes. The method stores 5 before it knows whether the pattern is right, and relies on the wrong branch to overwrite it a few lines further down. Today every wrong path reaches that overwrite, so the stored value ends up right. A branch that keeps the count would break this: if it just left the count alone, the early write of 5 would quietly restore all tries. So the full count has to be written only where the pattern actually unlocks. The success branch is already guarded by `checkPattern(pattern) && remainingTimes > 0`, so moving the write there stores the full count in exactly the cases that store it today. On a match with 0 tries left the code still falls into the wrong branch. That branch stores 0 today and will keep storing 0.

The literal 5 appears as that early store, and again in `initData` as the test for "no tries used", so I give it a name, `MAX_ATTEMPTS`. The minimum length for a counted attempt becomes `MIN_PATTERN_CELLS`, set to 4. I choose 4 because lock patterns usually need at least four dots. The exact number matters less than where the check sits. It runs only after `checkPattern` has failed, so a stored pattern shorter than four cells still unlocks when drawn correctly. The length rule can therefore never lock out a user whose saved gesture is short.

The short-pattern exemption also requires `remainingTimes > 0`. With 0 tries left, any pattern, right or wrong and of any length, must still reach the lockout so that the existing guarantee holds. That case keeps today's path. It lowers nothing, runs the lockout once because of `loggedOut`, stores 0 and shows the wrong-password label.

For the short trace the user still needs to see that the input was refused. I reuse what the screen already has. The view goes to `DisplayMode.Wrong` and the reset is scheduled exactly as for a counted miss. The label turns red and shows `R.string.recommend_still_input`, then the unchanged count, then `R.string.common_txt_number_of_time`, and the shake animation plays. That is the same text `initData` shows when the screen opens with tries already used, so it tells the user how many tries remain without suggesting one was spent. No new string resource is needed, and storage is not touched because the count has not changed.

The label code appears in two places today with the same color and concatenation. I pull it into `showRemainingTimes(int prefixResId)`, which reads `remainingTimes` itself, and `showUserName()` for the black name label. `initData` uses both, and the wrong branch passes either the still-input or the wrong-password prefix. A small `showRejection(int)` adds the shake so that both rejection paths end the same way. The lockout steps move into `lockOut()`. Its statements and their order stay as they are: clearPattern with the uid fetched before clearUserInfo, the isLogin flag, then the route to LoginActivity with goClass "MainActivity" and navigateAndFinish. After the lockout the branch still stores the count and updates the label, as it does now.

I also considered making the view refuse short patterns on its own. I drop that idea for two reasons. `LockPatternView` belongs to the shared widget module, and the set-gesture screen probably relies on its current callbacks. The rule is also about how this screen counts tries, not about drawing. Another option is to check the length before `checkPattern`. I reject that as well because it could reject a legitimately short stored pattern.

One more inconsistency shows up once the full count is written only on success. A correct pattern stores the full count, but `remainingTimes` in memory keeps its lowered value and the label stays red. Most unlock routes leave the screen, but the message-centre and returnToMain branches navigate without finishing it, so the user can come back to it. A later wrong pattern would then store a count lowered from the stale in-memory value, not from the full count just saved. So the success branch now resets `remainingTimes` to `MAX_ATTEMPTS` along with storage and switches the label back to the user name. A caller would notice only that the label changes back on unlock.

Here are examples with the new lines. With 3 tries left, a wrong two-cell trace shows the error mode and a red label with the still-input text, "3" and the times text. The label shakes, and the stored count stays 3. Today the same trace gives 2 tries, stored as 2, and the wrong-password label. With 3 tries left, a wrong five-cell pattern still drops the count to 2, stores 2 and shows the wrong-password text with 2, exactly as before. With 1 try left, a wrong four-cell pattern drops it to 0 and triggers the lockout, as it does today.

With 0 tries stored at start-up and a one-cell trace, the exemption does not apply, so the user is locked out, which also matches current behaviour. The one stored-value difference is that a wrong pattern no longer passes through a moment where 5 sits in storage. The stored value only ever moves to the lowered count or stays where it was.

The file's header comment and the field comment on `remainingTimes` both describe every wrong pattern as lowering the count. I update both to mention the short-trace case, and rewrite the comments inside `onPatternDetected` that describe the old store-5-first order. The `loggedOut` comment still holds as written.

A test should cover these cases. A wrong pattern of `MIN_PATTERN_CELLS - 1` cells leaves both `remainingTimes` and the stored count unchanged. A wrong pattern of exactly `MIN_PATTERN_CELLS` cells lowers both by one. A short correct pattern still unlocks. A short wrong pattern at 0 tries still clears the gesture and routes to login exactly once. A correct pattern after earlier misses stores `MAX_ATTEMPTS` and restores the name label. It would also be worth asserting that no wrong pattern ever results in a stored count above the count held before it.

@@ -5,8 +5,9 @@
  * onLoginSuccess saves the login and finishes to home. onLoginFailed either calls checkAutoLogin
  * or finishes to home. onVerificationRequired logs out and opens LoginSafeCheckActivity. A wrong
  * pattern shows the error mode, lowers and stores the count, and at zero clears the pattern and
- * user info and routes to LoginActivity. The forget link opens a re-login dialog, and onKeyDown
- * consumes the hardware back key.
+ * user info and routes to LoginActivity. A wrong pattern shorter than MIN_PATTERN_CELLS is taken
+ * as a stray touch while tries remain: it shows the error mode but keeps the count. The forget
+ * link opens a re-login dialog, and onKeyDown consumes the hardware back key.
  */
 package com.galrorel.login.activity;
 
@@ -69,8 +70,17 @@
 
     private Animation shakeAnimation;
     /**
-     * Counts the tries left before logout. 5 means none are used yet, and it is lowered by one on
-     * each wrong pattern.
+     * The number of tries a user gets before logout, and the count stored after a correct pattern.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * A wrong pattern with fewer cells than this is taken as a stray touch and does not use a try,
+     * as long as tries remain.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * Counts the tries left before logout. MAX_ATTEMPTS means none are used yet, and it is lowered
+     * by one on each wrong pattern of at least MIN_PATTERN_CELLS cells.
      */
     private int remainingTimes;//剩余尝试次数
     private String userAccount;//用户账号
@@ -106,15 +116,13 @@
         //设置抖动动画
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.wrong_alert_shake);
         GlobalState.current.gestureLoginShowing = true;
-        // With all 5 tries left, the label shows the formatted user name in black. Otherwise it is
-        // red and reads the still-input text, then the count, then the times text. For example, 3
-        // gives the prefix, then "3", then the suffix.
-        if (remainingTimes == 5) {
-            tvUserName.setText(StringUtils.formatName(AppUtils.getUserUname()));
-            tvUserName.setTextColor(getResources().getColor(R.color.common_txt_black_one));
+        // With all MAX_ATTEMPTS tries left, the label shows the formatted user name in black.
+        // Otherwise it is red and reads the still-input text, then the count, then the times text.
+        // For example, 3 gives the prefix, then "3", then the suffix.
+        if (remainingTimes == MAX_ATTEMPTS) {
+            showUserName();
         } else {
-            tvUserName.setTextColor(getResources().getColor(R.color.recommend_txt_red_one));
-            tvUserName.setText(getResources().getString(R.string.recommend_still_input) + remainingTimes + getResources().getString(R.string.common_txt_number_of_time));
+            showRemainingTimes(R.string.recommend_still_input);
         }
 
         // The dialog is built once here and reused by each tap on the forget link. Confirm opens
@@ -201,6 +209,44 @@
         // therefore push the clear back to one second after the latest one.
         lpvGesture.removeCallbacks(resetPatternRunnable);
         lpvGesture.postDelayed(resetPatternRunnable, 1000);
+    }
+
+    /**
+     * Shows the formatted user name in black, as when no try has been used yet.
+     */
+    private void showUserName() {
+        tvUserName.setText(StringUtils.formatName(AppUtils.getUserUname()));
+        tvUserName.setTextColor(getResources().getColor(R.color.common_txt_black_one));
+    }
+
+    /**
+     * Shows the given text, then remainingTimes, then the times text, in red.
+     */
+    private void showRemainingTimes(int prefixResId) {
+        tvUserName.setTextColor(getResources().getColor(R.color.recommend_txt_red_one));
+        tvUserName.setText(getResources().getString(prefixResId) + remainingTimes + getResources().getString(R.string.common_txt_number_of_time));
+    }
+
+    /**
+     * Shows the remaining tries after the given text and shakes the label.
+     */
+    private void showRejection(int prefixResId) {
+        showRemainingTimes(prefixResId);
+        tvUserName.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Clears the pattern and user info and routes to LoginActivity with goClass "MainActivity".
+     * clearPattern uses a uid fetched before clearUserInfo runs.
+     */
+    private void lockOut() {
+        LockPatternUtils.getInstance(this, AppUtils.getUserUid()).clearPattern();
+        AppUtils.clearUserInfo();
+        //清除登录状态
+        GlobalState.current.isLogin = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("goClass", "MainActivity");
+        Router.build("skip://LoginActivity").create().putExtras(bundle).navigateAndFinish(this, true);
     }
 
     public void onUserPhotoLoaded(UserPhotoModel userPhotoModel) {
@@ -316,13 +362,15 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // 5 is stored first, so a correct pattern leaves the saved count full. A wrong pattern
-        // overwrites it further down with the lowered value.
-        AppUtils.setGestureSurplusTimes(5);
         // A pattern only unlocks when it matches and tries remain. At 0 tries, even the right
         // pattern takes the wrong branch.
         if (LockPatternUtils.getInstance(this, AppUtils.getUserUid())
                 .checkPattern(pattern) && remainingTimes > 0) {
+            // Only a correct pattern restores the full count, both stored and on this screen, so
+            // a later miss on this instance counts down from MAX_ATTEMPTS again.
+            remainingTimes = MAX_ATTEMPTS;
+            AppUtils.setGestureSurplusTimes(MAX_ATTEMPTS);
+            showUserName();
             //清除锁定状态
             GlobalState.current.unlocked = true;
             GlobalState.current.unlockTime = System.currentTimeMillis();
@@ -351,36 +399,34 @@
                 }
             }
         } else {
-            // Example with 2 tries left: the count drops to 1, is stored, and the red label shows
-            // the wrong-password text with 1. The next miss drops it to 0, which starts the
-            // logout.
             lpvGesture.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             schedulePatternReset();
 
-            // 手势密码累计超过设定次数，退出登录
-            if (remainingTimes > 0) {
-                // Lowering only while the count is above zero keeps the stored count from going
-                // negative.
-                --remainingTimes;
+            if (remainingTimes > 0 && pattern.size() < MIN_PATTERN_CELLS) {
+                // A wrong trace shorter than MIN_PATTERN_CELLS is a stray touch. Example with 3
+                // tries left: the count stays 3, storage is untouched, and the red label shows the
+                // still-input text with 3. At 0 tries this exemption does not apply.
+                showRejection(R.string.recommend_still_input);
+            } else {
+                // Example with 2 tries left: the count drops to 1, is stored, and the red label
+                // shows the wrong-password text with 1. The next miss drops it to 0, which starts
+                // the logout.
+                // 手势密码累计超过设定次数，退出登录
+                if (remainingTimes > 0) {
+                    // Lowering only while the count is above zero keeps the stored count from
+                    // going negative.
+                    --remainingTimes;
+                }
+                if (remainingTimes == 0 && !loggedOut) {
+                    loggedOut = true;
+                    // After routing to LoginActivity, the lines below still store 0 and update
+                    // the label.
+                    lockOut();
+                }
+                AppUtils.setGestureSurplusTimes(remainingTimes);
+
+                showRejection(R.string.recommend_txt_wrong_pwd);
             }
-            if (remainingTimes == 0 && !loggedOut) {
-                loggedOut = true;
-                // clearPattern uses a uid fetched before clearUserInfo runs. After routing to
-                // LoginActivity with goClass "MainActivity", the lines below still store 0 and
-                // update the label.
-                LockPatternUtils.getInstance(this, AppUtils.getUserUid()).clearPattern();
-                AppUtils.clearUserInfo();
-                //清除登录状态
-                GlobalState.current.isLogin = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("goClass", "MainActivity");
-                Router.build("skip://LoginActivity").create().putExtras(bundle).navigateAndFinish(this, true);
-            }
-            AppUtils.setGestureSurplusTimes(remainingTimes);
-
-            tvUserName.setTextColor(getResources().getColor(R.color.recommend_txt_red_one));
-            tvUserName.setText(getResources().getString(R.string.recommend_txt_wrong_pwd) + remainingTimes + getResources().getString(R.string.common_txt_number_of_time));
-            tvUserName.startAnimation(shakeAnimation);
         }
     }
 
